The RDF round-trip test for assets only ever sends an asset that holds a single artifact link. An asset normally carries several files, and files in different folders can share a name, yet nothing would fail if the encoder or decoder merged such links, lost one, or gave one the path of another. Please cover an asset whose artifacts have the same file name in several folders, checking that every link returns with its own folder and that none are extra. The order in which they return must not matter. The single-artifact case must stay checked as strictly as today.

The present test builds one Artifact named a.txt in the folder doc, adds its detail link to the asset, and after the round trip asserts a size of 1, equality of the element at position 0 with artifactRef, and a path of doc. Those checks are sound for one link. They say nothing about how the encoder and decoder treat a property that has several values, and that is where a mapping through RDF is most likely to go wrong.

Three mistakes would pass today. A decoder that reads only the first artifact statement gives a size of 1, which is what the test expects. An encoder that identifies artifacts by name alone would fold two files called a.txt into one resource, and with one file nobody notices. A decoder that mixes up the details of two artifacts cannot be caught when there is only one. I do not claim that any of these happens; the gap is that the test could not tell.

The input that separates them is a set of artifacts with an identical name and different folders. I use doc, src and test, each holding a.txt. With distinct names, an encoder that ignores the folder would still produce distinct resources, so the sharper case is the one where the folder alone tells the files apart. I keep the folders to one plain level, because nested paths or characters that need escaping raise a separate question about how hrefs are written.

I could write a second test next to the first with its own asset, encoder and decoder steps. That would copy nearly the whole body for the sake of two more artifacts, and the two copies would drift. The body is already a straight line from building to checking, and only the artifacts vary, so I let it take the folders as arguments. The existing test then passes doc alone, and the new one passes all three. Everything else, such as the type and owners checks, runs for both, which also shows that extra artifacts do not disturb the other fields.

Building the artifacts becomes a loop over the folders. The link to the asset is made once before it, since it does not depend on the artifact. Inside, each artifact gets its own name, path and base, then its detail link, and takes its href from that link just as now. A fresh Artifact per turn matters: reusing one object and changing its path could leave several links sharing the last folder.

The checks cannot simply compare position by position. An RDF model is a set of statements and promises no order among several values of one property, so a comparison by index could fail on a correct result, or pass only by luck of the store. Instead I look up each link that was sent with indexOf in the list that was read, and then check the path at the index found. The lookup asks the sent link whether it equals the read one, which is the same direction assertEquals uses for its expected and actual arguments, so the equality relied on is the one already relied on.

For the single folder doc, the present lines expect size 1, artifactRef equal to element 0, and the path doc. Under the new lines folders.length is 1, the one sent link must be found, and in a list of size 1 it can only be found at index 0, where the path must again be doc. So the old case is as strict as before. If the link is missing, indexOf gives -1 and the assertion fails with a message naming the folder, before any attempt to read that index.

For doc, src and test, the size must be 3. If two links were merged, the size would be 2 and the first assertion would fail. If all three came back but the details of src and test were swapped, the link for src would be found and its path would read test, so the path assertion would fail. Because the folders differ and every match must carry its own folder, two sent links cannot both be satisfied by the same element. Together with the size, that rules out duplicates and strangers too.

The comments need a little care. The opening comment speaks of one artifact link, and the comment on BASE speaks of the artifact in the singular; both stop being accurate and should cover several. I also want the reason for ignoring order written down where the folders are taken, since otherwise someone may later simplify the lookup back to a comparison by position. The only new import is assertTrue from the same JUnit class.

@@ -1,5 +1,5 @@
 /*
- * Builds an asset with an id, title, subject, etag, owner, type and one artifact link, and encodes
+ * Builds an asset with an id, title, subject, etag, owner, type and artifact links, and encodes
  * it into an RDF/XML model. It then decodes those bytes against the same base and checks that each
  * field survives. The encoder and decoder meet only through the serialized bytes, so the test
  * covers both directions at once.
@@ -7,6 +7,7 @@
 package org.melmezo.asset.internal.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.internal.jaxb.Artifact;
 import com.ibm.ram.internal.jaxb.Asset;
@@ -28,13 +29,30 @@
 public class OSLCDecoderTest {
 
 	/**
-	 * Serves as the base of the asset and the artifact and as the decoder's base, so the hrefs
+	 * Serves as the base of the asset and its artifacts and as the decoder's base, so the hrefs
 	 * compared at the end are built and read against one root.
 	 */
 	private static final String BASE = "http://localhost/ram/"; //$NON-NLS-1$
 
 	@Test
 	public void assetRoundTripThroughRDF() {
+		assertRoundTrip("doc"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The artifacts share one file name, so only their folders tell them apart.
+	 */
+	@Test
+	public void artifactsOfSameNameRoundTripThroughRDF() {
+		assertRoundTrip("doc", "src", "test"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Sends an asset with an artifact a.txt in each of the given folders through RDF/XML and checks
+	 * what is read back. RDF keeps no order among the values of a property, so the artifact links
+	 * are looked up rather than compared by position. The folders must differ.
+	 */
+	private static void assertRoundTrip(String... folders) {
 		Asset asset = new Asset();
 		asset.setBase(BASE);
 		asset.setId(new AssetID("G1", "1.0")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,16 +63,18 @@
 		owner.setIdentifier("jdoe"); //$NON-NLS-1$
 		asset.getOwners().add(JAXBLinksUtil.getLink(owner));
 		asset.setType(JAXBLinksUtil.getLink("Spec", JAXBLinksUtil.getAssetTypeAbout("spec"))); //$NON-NLS-1$ //$NON-NLS-2$
-		Artifact artifact = new Artifact();
-		artifact.setName("a.txt"); //$NON-NLS-1$
-		artifact.setPath("doc"); //$NON-NLS-1$
-		artifact.setBase(BASE);
 		Link<Asset> assetRef = JAXBLinksUtil.getLink(asset);
-		Link<Artifact> artifactRef = JAXBLinksUtil.getArtifactDetailLink(assetRef, artifact);
-		// The artifact's own href is taken from the detail link, so the artifact and the link the
-		// asset holds to it agree.
-		artifact.setHref(artifactRef.getHref());
-		asset.getArtifacts().add(artifactRef);
+		for (String folder : folders) {
+			Artifact artifact = new Artifact();
+			artifact.setName("a.txt"); //$NON-NLS-1$
+			artifact.setPath(folder);
+			artifact.setBase(BASE);
+			Link<Artifact> artifactRef = JAXBLinksUtil.getArtifactDetailLink(assetRef, artifact);
+			// The artifact's own href is taken from the detail link, so the artifact and the link
+			// the asset holds to it agree.
+			artifact.setHref(artifactRef.getHref());
+			asset.getArtifacts().add(artifactRef);
+		}
 
 		OSLCEncoder encoder = new OSLCEncoder(null, false);
 		encoder.encode(asset.toOSLCAsset(AssetPropOptions.FULL));
@@ -74,8 +94,11 @@
 		// The type comes back as a path relative to the base.
 		assertEquals("internal/types/spec", read.getType().getHref()); //$NON-NLS-1$
 		assertEquals(asset.getOwners(), read.getOwners());
-		assertEquals(1, read.getArtifacts().size());
-		assertEquals(artifactRef, read.getArtifacts().get(0));
-		assertEquals("doc", read.getArtifacts().get(0).getValue().getPath()); //$NON-NLS-1$
+		assertEquals(folders.length, read.getArtifacts().size());
+		for (int i = 0; i < folders.length; i++) {
+			int index = read.getArtifacts().indexOf(asset.getArtifacts().get(i));
+			assertTrue("No artifact link for folder " + folders[i], index >= 0); //$NON-NLS-1$
+			assertEquals(folders[i], read.getArtifacts().get(index).getValue().getPath());
+		}
 	}
 }
